The advice tab spells out the full package path of two RxJava types inline: one where the subscription is created and one where the disposable container is set up. This makes those lines long and hard to read, while everything else in the file uses normal imports. The file should refer to both types by their short names, with no change in behaviour.

Right now `loadData` builds its subscriber as `new io.reactivex.subscribers.DisposableSubscriber<List<NewsBo>>()`. `initView` creates the container as `new io.reactivex.disposables.CompositeDisposable()`. These are the only two places that name RxJava types, and both carry the whole package path. Every other dependency in the file, including the android support classes, butterknife, the adapter library and `java.util.List`, comes in through an import block grouped by origin. The inline paths are noise in the two methods where the fragment's real work happens: asking for a page of news by channel name and preparing the container that keeps the subscription.

The simplest fix follows the pattern the file already uses. I add `io.reactivex.disposables.CompositeDisposable` and `io.reactivex.subscribers.DisposableSubscriber` as their own import group, placed between the `com.chad` group and `java.util.List`. Then I shorten both call sites. I considered a larger rework of the subscriber, such as swapping the anonymous class for consumer callbacks via `subscribe`. That would change the API used, and possibly the language level the project needs. It would also mean relying on the exact return type of `NewsRepository.getNewsByChannelName`, which is probably a Flowable but is defined elsewhere. Keeping `subscribeWith` and the same anonymous `DisposableSubscriber` means the generated code is identical.

Nothing else has to change. The `SubscriptionHelper` field is probably declared in `BaseFragment` as a `CompositeDisposable`, so assigning the short-named type is the same assignment. The one risk is a name clash: a class called `DisposableSubscriber` or `CompositeDisposable` in this package or in `cn.org.welmevan` would shadow or conflict with the import. That still has to be checked, but the imports in the file show no such class. `MapFragment` synchronising on `AdviceFragment.class` and the view binding calling `onClick` are untouched.

Behaviour stays exactly the same. With `tabTitle` set from `R.string.tab_advice`, `page` 1 and `pageSize` 10, `loadData` still asks for page 1 with 10 items. It still adds the resulting disposable to `SubscriptionHelper` and still passes each list to `showAdvices`, both before and after. A smoke test only needs to confirm that the tab still loads its first page and that the file compiles.

@@ -26,6 +26,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.List;
 
@@ -77,7 +80,7 @@
         // Requests page `page` of `pageSize` items for the channel named by tabTitle, and keeps
         // the subscription in SubscriptionHelper.
         SubscriptionHelper.add(NewsRepository.getNewsByChannelName(tabTitle, page, pageSize)
-                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<List<NewsBo>>() {
+                .subscribeWith(new DisposableSubscriber<List<NewsBo>>() {
                     @Override
                     public void onNext(List<NewsBo> newsBos) {
                         showAdvices(newsBos);
@@ -108,7 +111,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Created here, before any loadData call adds a subscription to it.
-        SubscriptionHelper = new io.reactivex.disposables.CompositeDisposable();
+        SubscriptionHelper = new CompositeDisposable();
         tabTitle = getString(R.string.tab_advice);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
